Tapping a subcategory icon on a home category page redraws every icon in the horizontal row, even though only the old and the new highlighted icon change. On a category with many subcategories this rebinds every icon and its image on each tap, right before another screen opens. Only the icons whose highlight actually changes should be redrawn, and the selection shown must stay the same.

In the icon row's item click handler, the fragment writes the tapped id into the shared HomeFragment.mSelectLessonClassId, passes it to mTabAdapter.setSelectIcon, and then calls mTabAdapter.notifyDataSetChanged() before launching the course list. notifyDataSetChanged makes the RecyclerView treat every row as invalid. Every icon is rebound, which probably includes reloading its image, and any item animation is lost. The only visible difference, though, is on two rows: the one that loses the highlight and the one that gains it.

To notify just those two rows, the fragment needs to know which row is highlighted now. I can't rely on HomeFragment.mSelectLessonClassId for that. It is shared by every category page, so another page may have overwritten it while this page's adapter still shows its own older highlight. If I used the static id, the stale icon would keep its highlight after a tap. I also don't want to depend on a getter in CourseTabAdapter that may not exist. So the fragment keeps its own mSelectedTabPosition, with -1 meaning "none of this page's icons is highlighted".

The field is set in two places. showTabData sets it from the position of the shared id in the incoming list, using a small helper. That helper returns -1 for a null list, a null id, or an id that is not on this page. The lessonClassId values are probably Strings, since the category id travels as a String, so the helper compares with equals. The click handler then remembers the old position, stores the tapped one, and calls notifyItemChanged on the old row only if it is valid and different, and always on the tapped row. setData still does its own full refresh when a new list arrives. That is correct because the positions are recomputed for that same list. The comment about setting the highlight "before notifyDataSetChanged" has to be reworded to match.

Two examples. Take a page with five icons where the shared id matches index 1, and the user taps index 3. Today all five rows rebind. With the change, rows 1 and 3 rebind, and afterwards the adapter's selection is still the id of index 3. If the user then taps index 3 again, today all five rebind, and afterwards only row 3 does. If the shared id belonged to another page, showTabData stores -1, and the first tap rebinds only the tapped row, which is right because nothing on this page was highlighted.

A test should check that after showTabData and a tap on another icon, the adapter receives item-change notifications for exactly the previous and the tapped positions and no full data-set change. It should also check that a tap with no prior highlight notifies only the tapped row, and that HomeFragment.mSelectLessonClassId and the launched course list still get the tapped id and name.

@@ -57,6 +57,11 @@
     private CourseTabAdapter mTabAdapter;
     private LiveListAdapter mLiveAdapter;
     private CourseAdapter mCourseAdapter;
+    /**
+     * Position of the highlighted icon in mTabAdapter, or -1 when none of this page's icons is
+     * highlighted.
+     */
+    private int mSelectedTabPosition = -1;
 
     public static HomeTabFragment newInstance(int position, String lessonClassId) {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -112,12 +117,18 @@
         // 子分类: 选中图标, 打开该子分类的课程列表
         mTabAdapter.setOnItemChildClickListener((parent, childView, position) -> {
             // Writing the shared static id first means that any page calling showTabData later
-            // highlights this same subcategory. The highlight is set before notifyDataSetChanged
-            // so that the redraw shows it.
+            // highlights this same subcategory. The highlight is set before the rows are notified
+            // so that the rebind shows it. Only the icon losing the highlight and the one gaining
+            // it are rebound, instead of the whole row.
             TopTabBean bean = mTabAdapter.getData().get(position);
             HomeFragment.mSelectLessonClassId = bean.getLessonClassId();
             mTabAdapter.setSelectIcon(bean.getLessonClassId());
-            mTabAdapter.notifyDataSetChanged();
+            int previous = mSelectedTabPosition;
+            mSelectedTabPosition = position;
+            if (previous >= 0 && previous != position) {
+                mTabAdapter.notifyItemChanged(previous);
+            }
+            mTabAdapter.notifyItemChanged(position);
             CourseMoreListActivity.launch(getActivity(), bean.getLessonClassId(), bean.getLessonClassName());
         });
         // 直播课: 预约并取得签名
@@ -151,7 +162,23 @@
     public void showTabData(List<TopTabBean> data) {
         // The selection is set before the data so that the first bind already shows the highlight.
         mTabAdapter.setSelectIcon(HomeFragment.mSelectLessonClassId);
+        mSelectedTabPosition = indexOfTab(data, HomeFragment.mSelectLessonClassId);
         mTabAdapter.setData(data);
+    }
+
+    /**
+     * Returns the position of the icon with the given id in data, or -1 when it is not there.
+     */
+    private static int indexOfTab(List<TopTabBean> data, String lessonClassId) {
+        if (data == null || lessonClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lessonClassId.equals(data.get(i).getLessonClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
